A legacy card has no direct route to its BankProductDesign. A caller must either pick the theme from the design id and the bonus flag itself, or map the whole card to a UI entity, which throws for anything but a debit or credit card. Callers should be able to get the design straight from the card, and get null for other card types.

The theme for a card depends on two inputs, the stored design id and the bonus flag, and the comment on the theme function spells out how they interact. The bonus check runs first, so a null id with the bonus gives Open, PRIVATE with the bonus still gives Private, and null without the bonus gives Main. Code that holds only a legacy Card and wants a BankProductDesign has to know that both inputs matter and pass them on itself. Its other choice is toCardUiEntity, which maps the whole card for the sake of one property and ends in error("unknown card type") for any Card that is neither a DebitCard nor a CreditCard.

I want a public Card.toBankProductDesign() that returns a nullable BankProductDesign. It asks a private toCardThemeUiEntity() for the theme and, if there is one, calls the existing toBankProductDesign() on that theme. The rule for choosing the theme stays in one place, because the helper calls designId.toUiEntity(isOpenCardBonusAvailable) and does not test the flag itself. Building the design on top of toCardUiEntity would be shorter, but it would inherit the exception and do the full mapping for nothing. Changing toCardUiEntity to return null is no option either, since its callers rely on a non-null CardUiEntity.

The helper has separate branches for DebitCard and CreditCard although their bodies are the same. Each branch smart-casts the receiver, so designId and isOpenCardBonusAvailable are read from a concrete type. I have not checked whether the base Card declares both properties, and the code does not need it to. Any other subtype falls to the else branch and gives null. I prefer null to the Main theme there, because a default design would hide the fact that the card type is not supported.

Take a CreditCard whose designId is null and whose bonus flag is false. Today the caller has to arrive at Main and then convert that theme; with the new function one call gives the design built from Main. If the flag is true, the same card gives the design built from Open. For a Card of some third type, toCardUiEntity throws an IllegalStateException with "unknown card type", and it goes on doing so, while card.toBankProductDesign() returns null. The comment on the theme function says that both UI mappers call it, so it has to name the new caller as well.

A test should pin down that a debit card and a credit card each give the design of the theme their design id and flag lead to. The cases worth having are null with the bonus, null without it, and PRIVATE with the bonus, since these show that the flag really reaches the theme choice. One more case should check that another Card subtype gives null, and that toCardUiEntity still throws for it. If BankProductDesign has no structural equality, which I still have to check, the test should compare its resource values.

@@ -591,7 +591,8 @@
 
 /**
  * Chooses the UI theme from the stored design id and the Open Card bonus flag; both UI mappers
- * call it. The bonus check runs first, so it wins even over a null id. For example, null with the
+ * and toCardThemeUiEntity call it, so every design built from a card follows the same rule. The
+ * bonus check runs first, so it wins even over a null id. For example, null with the
  * bonus gives Open, AEROFLOT with the bonus gives Open, PRIVATE with the bonus gives Private, and
  * null without it gives Main.
  */
@@ -694,6 +695,30 @@
         is DebitCard -> toDebitCardUiEntity()
         is CreditCard -> toCreditCardUiEntity()
         else -> error("unknown card type")
+    }
+}
+
+/**
+ * Builds the legacy design straight from a domain card, without mapping the rest of the card. The
+ * theme is the one toCardUiEntity would give the same card. For example, a card with a null
+ * designId and no bonus gets the design of Main. Unlike toCardUiEntity, this returns null for a
+ * card that is neither a DebitCard nor a CreditCard, so callers must handle a missing design.
+ */
+fun Card.toBankProductDesign(): BankProductDesign? {
+    return toCardThemeUiEntity()?.toBankProductDesign()
+}
+
+/**
+ * Picks the UI theme for a domain card from its designId and its bonus flag, or null for other
+ * card types.
+ */
+private fun Card.toCardThemeUiEntity(): CardThemeUiEntity? {
+    // The branches look alike, but each one smart-casts the receiver, so designId and the bonus
+    // flag are read from the concrete card type.
+    return when (this) {
+        is DebitCard -> designId.toUiEntity(isOpenCardBonusAvailable)
+        is CreditCard -> designId.toUiEntity(isOpenCardBonusAvailable)
+        else -> null
     }
 }
 
